The probe only looks for the header tag within the first 1024 bytes, and that limit is fixed. A caller that knows its streams put the tag near the start cannot ask for a shorter scan to fail faster. A caller that expects more leading junk cannot widen it. I want the limit to be configurable per instance, with today's 1024-byte behaviour kept as the default.

Today `probe` takes the scan limit from `input.getLength()` and a literal 1024. If the length is unknown (-1) or larger than 1024, `maxProbeLength` becomes 1024. Otherwise it becomes the input length. That value, cast to `headerLength`, is what the sliding-window loop compares against with `++position == headerLength`. So every instance is tied to the same 1024-byte window, and nothing outside the method can influence it.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes the search length. Existing callers then get exactly the same behaviour. The 1024 moves into a named default constant, and the comparison in `probe` uses the stored field instead of the literal.

I considered a parameter on `probe` itself. I prefer the constructor because the limit is a property of how a given extractor wants to sniff. Putting it on `probe` would also change a public signature that other code probably calls.

The lower bound needs care. `probe` always reads four bytes and sets `position = 4` before the loop, and the loop pre-increments before comparing. With a limit of 4 and no tag at offset 0, `position` jumps to 5 and never equals 4. The scan would then keep reading until the input ran out. A limit of 5 is the smallest that terminates: it checks only the window at offset 0 and rejects on the first mismatch. So the new constructor throws `IllegalArgumentException` for anything not greater than 4.

Because the comparison is an exact equality, the limit must always be greater than the current position. Since `position` starts at 4, requiring more than 4 guarantees that. A known input length of 4 or less still goes through the existing `inputLength` branch, unchanged.

The cast to int stays safe, because `maxProbeLength` can now never exceed the int-valued field.

Two examples show the difference.
- An input of unknown length with the tag at byte offset 100:
  - The current code finds it, since 100 is well inside 1024.
  - An instance built with a search length of 64 returns false once `position` reaches 64.
- A known-length input of 3000 bytes with the tag at offset 1500:
  - The current code rejects it at position 1024.
  - An instance built with 2048 finds the tag and goes on to parse the header.
- With the default constructor, both inputs give the same result as today.

Comments need updating too. The class comment says the scan covers up to 1024 bytes, and the comment above the limit computation names 1024 twice. Both should say the default can be overridden.

Tests should pin down four things:
- The default constructor still rejects a tag placed just past the 1024-byte window.
- A custom larger limit accepts that same input.
- A small limit rejects a tag that sits beyond it.
- Constructing with 4 or less throws.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an input begins with a fixed four-byte tag followed by a well-formed header. It
- * scans up to 1024 bytes for the tag, reads the header's variable-length size, then walks the
- * header's children by reading each ID and size and skipping the payload. The scratch buffer holds
+ * scans up to 1024 bytes for the tag unless the constructor sets another limit, reads the header's
+ * variable-length size, then walks the header's children by reading each ID and size and skipping
+ * the payload. The scratch buffer holds
  * the bytes read, and position counts the bytes consumed so that probe can compare it with the
  * header's bounds. readVarInt relies on probe having set position first.
  */
@@ -25,8 +26,31 @@
      */
     private int position;
 
+    /**
+     * Scan limit used by the no-argument constructor.
+     */
+    private static final int DEFAULT_SEARCH_LENGTH = 1024;
+
+    /**
+     * Number of bytes probe may scan for the header tag when the input is longer or of unknown
+     * length.
+     */
+    private final int searchLength;
+
     public EbmlProbe() {
+        this(DEFAULT_SEARCH_LENGTH);
+    }
+
+    /**
+     * The limit must exceed 4: probe reads the first four bytes before the scan loop, and a
+     * smaller limit would never be reached by position.
+     */
+    public EbmlProbe(int searchLength) {
+        if (searchLength <= 4) {
+            throw new IllegalArgumentException("searchLength must be greater than 4");
+        }
         scratch = new ParsableByteArray(8);
+        this.searchLength = searchLength;
     }
 
     /**
@@ -60,11 +84,11 @@
     }
 
     public boolean probe(ExtractorInput input) throws IOException, InterruptedException {
-        // When getLength returns -1 (length unknown) or more than 1024 bytes, the scan limit is
-        // 1024; otherwise it is the whole input.
+        // When getLength returns -1 (length unknown) or more than searchLength bytes, the scan
+        // limit is searchLength (1024 by default); otherwise it is the whole input.
         long inputLength = input.getLength();
-        long maxProbeLength = inputLength != -1L && inputLength <= 1024
-                ? inputLength : 1024;
+        long maxProbeLength = inputLength != -1L && inputLength <= searchLength
+                ? inputLength : searchLength;
         int headerLength = (int) maxProbeLength;
         input.readFully(scratch.getData(), 0, 4);
         long tag = scratch.readUnsignedInt();
